When a banner has expired by the time the screen resumes, the agent reports a failed load but keeps holding the dead ad and its view. Every later resume then reports the same expiry again, and the ad is not destroyed at that point. An expired banner should be reported as failed once, then be destroyed and no longer offered, without disturbing a newer ad.

Today resume asks whether the held ad is expired and, if so, calls onAdFailedToLoad with "Ad is expired" and ERROR_IGNORED. That is all it does: the ad and adView fields are not touched there. Unless the base class reacts to the failure by disposing of the agent, the expired ad stays in the field, and because an expired ad does not become fresh again, the next resume takes the same branch. The only place in these lines that destroys the ad and clears both fields is disposeAd, so the cleanup depends on somebody calling it later.

I want resume to finish the job itself. Calling disposeAd from resume is the obvious shortcut, but it also runs super.disposeAd(), which tears down whatever the base class holds, and an expired ad is no reason to retire an agent that may well be asked to load again. So I take the part of disposeAd that concerns the ad, handing it to destroyMainThread and setting both fields to null, into a small private function and let both callers use it. disposeAd keeps its order: the super call first, then destruction, then the clearing.

The order inside resume matters. The base class probably reads the view while it handles a failure, for instance to take it off the screen, so I report first and release afterwards. That opens another edge: the report may itself lead to disposeAd, or to a different ad being stored, before control comes back. I therefore remember the ad that was found expired and release only if the field still holds that same instance. If disposeAd has already run, the field is null, the comparison fails, and the ad is not destroyed twice. If a new ad has arrived, it is left alone.

Take an expired ad A, resumed twice, with a base class that does nothing but record failures. Under the present lines the first resume records one failure and leaves A in place, and the second records another, so there are two failures and no destruction. Under the new lines the first resume records one failure, schedules A for destruction and empties both fields; the second finds no ad and returns, leaving one failure in total. With an ad that is not expired, or with none at all, resume still does nothing in either version.

Callers will notice that the ad and the view become null after an expiry, where the dead ones used to linger. The bidding agent creates this class too, so it still has to be checked that it copes with a missing ad at that point; it probably does, since the field is already null before a load. A test should pin down a single failure across two resumes, one destroy call on the expired ad, and no second destroy when the failure handler calls disposeAd. The comment on onDestroyMainThread names disposeAd as the source of its argument, so it needs widening too.

@@ -59,9 +59,16 @@
     }
 
     override fun resume() {
-        // With no ad loaded the comparison is false, so resume does nothing before a load.
-        if (ad?.isExpired == true) {
-            onAdFailedToLoad("Ad is expired", ERROR_IGNORED)
+        // With no ad loaded there is nothing to check, so resume does nothing before a load.
+        val current = ad ?: return
+        if (!current.isExpired) return
+        // The failure is reported while the ad and view are still in place, so base-class code
+        // handling it can reach them.
+        onAdFailedToLoad("Ad is expired", ERROR_IGNORED)
+        // The report may already have led to disposeAd or to another ad being stored, so only the
+        // ad that was found expired is released here.
+        if (ad === current) {
+            releaseLoadedAd()
         }
     }
 
@@ -91,6 +98,13 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseLoadedAd()
+    }
+
+    /**
+     * Lets go of the held ad and its view, leaving the rest of the agent as it is.
+     */
+    private fun releaseLoadedAd() {
         // Destruction is handed to the main thread; the fields are cleared right away so getAd and
         // view return null afterwards.
         destroyMainThread(ad)
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Receives the ad passed in disposeAd; any value that is not an Ad is ignored.
+     * Receives the ad passed in releaseLoadedAd, on disposal or after expiry; any value that is
+     * not an Ad is ignored.
      */
     override fun onDestroyMainThread(obj: Any) {
         (obj as? Ad)?.destroy()
